Opening or refreshing a category screen does more work per load than it needs to. Every load turns the whole response into text twice, once for the log and once to publish it. The parse then starts from a freshly configured JSON parser, so it redoes its reflection over the feed model each time. Each vertical grid and list section also builds objects that are thrown away at once. Busy category feeds and pull-to-refresh should rebuild with less allocation and CPU on the main thread. What appears on screen, what gets logged and what gets published must stay exactly as today.

The success callback in loadCategories is the hot path of this screen. It runs on the first load and again on every pull-to-refresh, since CategoryRefreshListener calls loadCategories with the same type. It stops the spinner, clears categoryLayout and publishes the feed. Then populateSections parses it and builds one inflated block per listdata entry. All of this happens on the main thread, so any work that does not change the result costs frame time for nothing.

The first waste sits in the callback itself. It calls object.toString() to log the response, and a few lines later calls object.toString() again to fill AppConfig.filterQuery. For a feed with many sections and items, serialising a JSONObject means walking the whole tree and building one large string, and here it happens twice with identical output. Serialising once into a local and handing that one string to both Log.e and AppConfig.filterQuery gives the same text in both places. The order also stays the same: the string is still produced before setRefreshing(false), as the logging call was, and filterQuery is still set right before populateSections. That order matters, because populateSections reads the static field and not the callback argument.

The second waste is at the top of populateSections. It creates a new GsonBuilder, calls serializeNulls() and creates a fresh Gson for every parse. A Gson instance keeps a cache of the type adapters it builds, so a new instance has to reflect over HomeFeedModel, Listdata, Style, the padding and margin objects, MainData and everything else the feed reaches, on every load. A single static Gson built once with the same serializeNulls() configuration keeps that cache warm across loads, refreshes and separate openings of the activity. Gson instances are thread-safe, and populateSections runs on the main thread anyway, so sharing one carries no risk. serializeNulls only affects writing JSON, not reading it, so it plays no part in the parse. I still build the shared instance with it so the configuration is identical to today and no one has to reason about that.

I keep the shared parser private. It is an implementation detail of populateSections, and nothing else in the program needs it. The GsonBuilder import is still needed to build it, and a Gson import is added for the field's type.

The third waste is in the vertical branch of the grid case and in addListSection. Both assign a new LinearLayoutManager to layoutManager and overwrite it with a GridLayoutManager on the next statement. The linear one is never handed to the recycler and is never observable afterwards. The field's own comment already says only the last assignment counts, and it survives only as garbage. Both paths also call setItemAnimator(new DefaultItemAnimator()) on a recycler that was just inflated. An androidx RecyclerView already starts with a DefaultItemAnimator, and no layout attribute can set another. So the call allocates a second, equivalent animator and swaps it in for the first. Dropping both allocations leaves each recycler with exactly the layout manager and animator it ends up with today. With the animator gone, the DefaultItemAnimator import has no users left and goes too. LinearLayoutManager stays imported because the horizontal grid still reads LinearLayoutManager.HORIZONTAL.

I considered other savings the code suggests. The inflater and the display density are looked up once per section. On an activity, though, the inflater lookup returns an instance the context already holds, and the density read is a cheap field access, so moving them would shuffle code without a measurable gain. In the slider builder, each slide calls Picasso.get() and builds a load request with an error drawable that is immediately discarded. That looks like pure waste, but Picasso rejects an empty path by throwing while the request is built. Today that throw is caught by the try in loadCategories. Without it, the same empty path would probably surface later when the slider binds the page, outside any catch. That is a real behaviour change, so I leave the slider loop alone.

I also thought about attaching each section only after it is fully configured, so changes made while building do not keep requesting layout on a live hierarchy. But a section that throws part way through would then never appear, whereas today its partial block stays on screen. Keeping that behaviour would mean wrapping whole builders in try and finally and reindenting large blocks. That is far more disruption than the gain justifies, so sections stay attached as they are.

Take a refresh of a feed with four vertical grid sections and one list section whose orientation is "Vertical". Under the present lines the callback serialises the response twice, and populateSections creates one GsonBuilder and one Gson and rebuilds the reflective adapters for the model. The builders create five LinearLayoutManager objects that are never used and five extra DefaultItemAnimator objects. Each recycler ends with a GridLayoutManager of that section's columns and a DefaultItemAnimator. Under the new lines the response is serialised once, no Gson is created and the cached adapters are reused, and no throwaway layout managers or animators exist. Each of the five recyclers still ends with a GridLayoutManager of the same column count and a DefaultItemAnimator.

A second case is a feed whose only entries are a horizontal grid and a banner. Here only the first two savings apply: one serialisation instead of two, and no new parser. The horizontal branch never created the extra objects, and banners use no recycler at all. The rendered result is the same either way.

The edge cases are about keeping failures where they are. If the response cannot be parsed, the shared Gson throws the same JsonSyntaxException a fresh one would. populateSections has not yet touched any section by then, and the catch in loadCategories logs it as before. If object.toString() itself failed, it would now fail once instead of at the logging call, still before the spinner is stopped, which matches today. Nothing about user_id, the request, the published filterQuery text or the set of sections changes, so the cart listener and refresh listener see the same activity state.

The comments next to the changed lines need mending so they stay true. In the vertical grid branch and in addListSection, the note on which layout manager the recycler receives should no longer suggest a competing linear one. It should say that the recycler keeps its own default animator. The callback gains a short note explaining why the feed text is held in a local.

A test should pin down the invariants rather than the timing. After a successful load, AppConfig.filterQuery equals object.toString() of the response. Parsing the same feed twice through populateSections yields equal models, and the second parse needs no new parser. For a vertical grid or a vertical list section, the recycler's layout manager is a GridLayoutManager with the section's columns and its item animator is a DefaultItemAnimator. A horizontal grid still gets a horizontal GridLayoutManager with the section's rows. A refresh still leaves exactly one block per recognised entry in categoryLayout.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
 
@@ -79,6 +79,12 @@
 public class CategoryActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     public static final int value = 0;
     /**
+     * Parses every feed in populateSections. Gson is thread-safe and keeps the type adapters it
+     * builds for HomeFeedModel and its nested classes, so one instance spares each load and
+     * refresh from rebuilding them by reflection.
+     */
+    private static final Gson feedGson = new GsonBuilder().serializeNulls().create();
+    /**
      * Raw "Type" extra; it is used as the request URL by loadCategories, both on create and when
      * refreshing.
      */
@@ -197,14 +203,17 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    Log.e("CategoryActivity", object.toString());
+                    // The feed can be large, so it is serialised once and the same text is logged
+                    // and published.
+                    String feedText = object.toString();
+                    Log.e("CategoryActivity", feedText);
                     swipeRefresh.setRefreshing(false);
                     // Clearing first is what keeps a refresh from appending a second copy of every
                     // section.
                     categoryLayout.removeAllViews();
                     // populateSections reads the feed from this static field, not from the
                     // callback argument, so it must be set before that call.
-                    AppConfig.filterQuery = object.toString();
+                    AppConfig.filterQuery = feedText;
                     populateSections(CategoryActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,9 +262,7 @@
      * order, so screen order matches feed order.
      */
     public static void populateSections(CategoryActivity categoryActivity) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        categoryActivity.homeFeedModel = builder.create().fromJson(AppConfig.filterQuery, HomeFeedModel.class);
+        categoryActivity.homeFeedModel = feedGson.fromJson(AppConfig.filterQuery, HomeFeedModel.class);
 
         // With a null or empty ticker the ticker layout's visibility is left as the layout file
         // sets it.
@@ -387,10 +394,8 @@
 
                         categoryActivity.recyclerView.setHasFixedSize(true);
 
-                        categoryActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        categoryActivity.layoutManager = new LinearLayoutManager(categoryActivity.activity, 1, false);
-
+                        // The recycler keeps the default item animator it starts with, and only the
+                        // grid below is built for it.
                         // The recycler receives this grid of empModel.columns columns, scrolling
                         // vertically.
                         categoryActivity.layoutManager = new GridLayoutManager(categoryActivity.activity, empModel.columns);
@@ -578,12 +583,9 @@
 
             recyclerView.setHasFixedSize(true);
 
-            layoutManager = new LinearLayoutManager(activity, 1, false);
-
-            // This GridLayoutManager with listdata.columns columns is the one the recycler
-            // receives.
+            // This GridLayoutManager with listdata.columns columns is the only layout manager
+            // built for the recycler, which keeps its own default item animator.
             layoutManager = new GridLayoutManager(activity, listdata.columns);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(layoutManager);
             subCategoryAdapter = new SubCategoryAdapter(activity, listdata.data);
             recyclerView.setAdapter(subCategoryAdapter);
